After a password reset succeeds, pressing Back on the "reset done" screen does not close the forgot-password flow. It steps back to the new-password form, and from there to the code entry. By then the reset is finished, so those screens are stale. Re-submitting them can only confuse the user or fail. Back on the final screen should leave the flow entirely. Every earlier step should keep its current Back behaviour. The steps are also chosen by bare numbers 4 to 7. These should get readable names that other screens can use, and the numbers must keep working.

The activity hosts four steps in one container, `R.id.fl_container`. `changeFragment` picks the step from an int: 4 builds `ForgotPasswordFragment`, 5 builds `OTPFragment`, 6 builds `ResetPasswordFragment`, and everything else falls to `ConfirmResetFragment`. Every step is placed with `replace` and `addToBackStack`. `onBackPressed` pops the stack while it holds more than one entry and finishes the activity otherwise. That rule is right for the first step, but it treats the last step like any other.

Take the login path. It opens with type 4. The forgot-password fragment moves to 5 with `changeFragment(5, bundle)`, and the later steps probably go on to 6 and 7 in the same way. When the reset-done screen is showing, the back stack holds four entries. Back sees a count of 4, which is greater than 1, and pops to the new-password form with its old arguments. A second Back reaches the code entry. The password has already been changed at that point, so these screens only invite a second, pointless submission.

The fix is to look at what the container shows before deciding how Back behaves. If the current fragment is a `ConfirmResetFragment`, Back finishes the activity. Otherwise the existing pop-or-finish rule applies unchanged. I find the current fragment with `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. That call is answered by the fragment manager itself, so it stays correct after a configuration change. In that case `onCreate` returns early and the manager restores the fragments on its own.

I considered clearing the back stack when moving to the final step, by popping everything inclusively before the replace. The code rules this out. Steps are committed with `commitAllowingStateLoss`, which suggests `changeFragment` may be called from network callbacks that run after state has been saved. `popBackStackImmediate` throws in that situation. I also considered leaving the final step off the back stack. That would change the transaction code for one branch only, and the stale entries below it would still be in the stack. Checking the visible fragment in `onBackPressed` touches neither transaction path and keeps `changeFragment` uniform.

The bare numbers make this harder to read than it needs to be. I give them public names: `STEP_FORGOT_PASSWORD` for 4, `STEP_CODE_ENTRY` for 5, `STEP_NEW_PASSWORD` for 6 and `STEP_RESET_DONE` for 7. `onCreate` and the switch use these names. The values are unchanged and `changeFragment` still takes an int, so `((ForgotFlowActivity)mActivity).changeFragment(5,bundle)` in the forgot-password fragment compiles and shows the code entry exactly as before. I keep the `default` branch, so any unknown type still shows the reset-done screen. The Javadoc of `changeFragment` says so explicitly, because the new Back rule applies to that case as well. Since the check uses `instanceof ConfirmResetFragment` rather than the type number, an unexpected type that lands on the final screen also closes the flow on Back.

The sign-up and verify paths are unaffected. They start with `STEP_CODE_ENTRY`, giving a back stack of one entry, and the container holds an `OTPFragment`. The new check is false, the count is 1, and Back finishes, as it does today. On the login path, Back from the code entry (count 2) still pops to the forgot-password form. Back from the new-password form (count 3) still returns to the code entry. Only the final screen changes.

Worked through: a login user at the reset-done screen has a back stack of `ForgotPasswordFragment`, `OTPFragment`, `ResetPasswordFragment` and `ConfirmResetFragment`. Today Back pops to `ResetPasswordFragment` and leaves three entries. With the new lines, `findFragmentById` returns the `ConfirmResetFragment`, the check is true, and `finish()` closes the flow. That returns the user to whatever launched it, probably the login screen. A sign-up user at the code entry with one entry finishes on Back both before and after.

The class comment and the comment in `onBackPressed` need to mention the new rule so they do not describe only the first-step case. No new import is required. `Fragment` and `ConfirmResetFragment` are already imported, and `findFragmentById` lives on the support fragment manager the file already uses.

A test should pin down three things. After driving the login flow through to type 7, one Back finishes the activity. After reaching type 6, Back returns to the code entry and the activity stays open. Starting with any non-login `from` value and pressing Back finishes at once. A last check should call `changeFragment(5, bundle)` with a literal and confirm that `OTPFragment` is shown, so the existing numeric callers are covered.

@@ -14,9 +14,18 @@
 /**
  * Hosts the forgot-password steps and the code check of sign-up and verify. The "from" extra
  * picks the first step: login opens the forgot-password form, any other value (sign-up, verify)
- * opens the code entry for the stored user.
+ * opens the code entry for the stored user. Back on the reset-done step closes the flow.
  */
 public class ForgotFlowActivity extends BaseActivity {
+
+    /** Step that asks which account to recover. */
+    public static final int STEP_FORGOT_PASSWORD = 4;
+    /** Step that checks the code sent to the user. */
+    public static final int STEP_CODE_ENTRY = 5;
+    /** Step that takes the new password. */
+    public static final int STEP_NEW_PASSWORD = 6;
+    /** Last step, shown once the password has been reset. */
+    public static final int STEP_RESET_DONE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +36,7 @@
         }
         String from = getIntent().getStringExtra("from");
         if (getString(R.string.login).equalsIgnoreCase(from)) {
-            changeFragment(4, null);
+            changeFragment(STEP_FORGOT_PASSWORD, null);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
@@ -35,24 +44,25 @@
             bundle.putString("email", AppSharedPreference.getInstance().getString(this, "email"));
             bundle.putString("phone", AppSharedPreference.getInstance().getString(this, "phone"));
             bundle.putString("country_code", AppSharedPreference.getInstance().getString(this, "country_code"));
-            changeFragment(5, bundle);
+            changeFragment(STEP_CODE_ENTRY, bundle);
         }
     }
 
     /**
-     * Types 4 (forgot password), 5 (code entry), 6 (new password) and 7 (reset done). The bundle
-     * becomes the fragment's arguments.
+     * Types {@link #STEP_FORGOT_PASSWORD} (4), {@link #STEP_CODE_ENTRY} (5),
+     * {@link #STEP_NEW_PASSWORD} (6) and {@link #STEP_RESET_DONE} (7); any other type also shows
+     * the reset-done step. The bundle becomes the fragment's arguments.
      */
     public void changeFragment(int fragmentType, Bundle bundle) {
         Fragment fragment;
         switch (fragmentType) {
-            case 4:
+            case STEP_FORGOT_PASSWORD:
                 fragment = new ForgotPasswordFragment();
                 break;
-            case 5:
+            case STEP_CODE_ENTRY:
                 fragment = new OTPFragment();
                 break;
-            case 6:
+            case STEP_NEW_PASSWORD:
                 fragment = new ResetPasswordFragment();
                 break;
             default:
@@ -66,11 +76,20 @@
 
     @Override
     public void onBackPressed() {
-        // The first step is never popped, so Back there closes the flow.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Once the password is reset the earlier steps are stale, so Back there leaves the flow.
+        // The first step is never popped either, so Back there closes the flow.
+        if (isOnResetDoneStep()) {
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
         }
     }
+
+    /** Whether the container currently shows the reset-done step. */
+    private boolean isOnResetDoneStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current instanceof ConfirmResetFragment;
+    }
 }
